The location form counts as valid as soon as the postal field holds any visible text, so an entry like "--" or "." passes. A postal entry made up only of punctuation should leave the form invalid, while real codes in any country's format keep passing.

The validity result is a plain filled-in check: name, city, the value of $cityState and the postal string each need a trimmedLength above zero. For the postal string that is a weak test, because length says nothing about content. Someone can type a dash to get past the field, and the form then reports itself complete with a value that cannot be a postal code.

I want the smallest rule that catches this without turning away real addresses. A pattern per country would need to know the country, and none of the four values checked here supplies it. A digits-only rule would reject "SW1A 1AA", and a minimum length would mean picking a number I cannot justify for every region. Requiring at least one letter or digit avoids both problems. It says nothing about separators, so spaces, hyphens and anything else around the code stay acceptable. Character.isLetterOrDigit also recognises letters and digits outside ASCII, which suits a form that may be filled in on any keyboard.

With the other three values filled, a postal value of "--" has a trimmed length of 2, so today the result is true; with the new condition no character qualifies and the result is false. "SW1A 1AA" is true before and after, since its first character already settles it. A blank postal value is still false, and the length check stays in front of the new one, so the character scan only runs on text that has passed it. The name and city conditions are untouched. "N/A" still passes because it contains letters; I accept that, as some places have no postal codes and people need something to enter.

The visible consequence is that $validState receives false for punctuation-only postal entries, so whatever reads it probably keeps the user on the form a little longer. The comments describing the rule have to mention the extra condition too. A test should pin "--" and "." as invalid, "SW1A 1AA" and "12345-678" as valid, and a punctuation-only name with a good postal code as still valid, so the rule does not spread to the other fields by accident.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks a location form and stores in a boolean state holder whether all of
- * its fields are filled. The name, city and postal strings are captured at construction, while the
+ * its fields are filled and the postal value holds at least one letter or digit. The name, city
+ * and postal strings are captured at construction, while the
  * city state holder's value is read each time the body runs. invoke builds a new instance through
  * create and runs it at once. Nothing in the body suspends, so it completes within that call.
  */
@@ -57,9 +58,11 @@
         boolean valid;
         // The result is true only when every one of the four values has a trimmedLength above
         // zero. For example, name "  " gives false without reading the state holder or the postal
-        // value, because the first && stops there.
+        // value, because the first && stops there. The postal value must also contain a letter or
+        // digit, so "--" gives false even when the other three are filled.
         if (TextLengthExtKt.trimmedLength(this.$nameInput) > 0 && TextLengthExtKt.trimmedLength(this.$cityInput) > 0) {
-            valid = TextLengthExtKt.trimmedLength(this.$cityState.getValue()) > 0 && TextLengthExtKt.trimmedLength(this.$postalInput) > 0;
+            valid = TextLengthExtKt.trimmedLength(this.$cityState.getValue()) > 0 && TextLengthExtKt.trimmedLength(this.$postalInput) > 0
+                    && containsLetterOrDigit(this.$postalInput);
         } else {
             valid = false;
         }
@@ -67,4 +70,14 @@
         this.$validState.setValue(validValue);
         return Unit.INSTANCE;
     }
+
+    // Postal formats differ by country, so separators and length are not checked here.
+    private static boolean containsLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
